The test's balancer claims to order members by their number of connections, yet no test checks the order it hands out. The member-load test joins a made-up member, checks the load is tracked, and lets it leave. It never checks that the leave actually drops the member from the service's load map and from the balancer. A balancer that kept ranking a departed member, or ranked members the wrong way round, would go unnoticed. The tests should show that the least loaded member comes first and that a member that leaves is forgotten.

Today `shouldTrackLoadOfJoinedMember` makes up a member 2 on this machine's address and cluster "A" and calls `onNotifyServiceJoined`. It builds a `FederatedCache$ServiceLoad` with 3 connections and puts its `toMap()` into member 2's configuration map under "federation-service-load". It then asserts that both `getServiceLoadMap()` and the balancer's `f_mapLoads` report 3 connections. Finally it calls `onNotifyServiceLeft` and asserts nothing more. The comment there says the removal exists so that other tests see only this member, but nothing checks that it worked.

The `LeastConnectionsBalancer` has a branch for a null load that removes the member's entry. That is the path a leaving member probably takes through the service, but no test drives it. Its `getMemberList` sorts a copy of the known members by their loads' `compareTo`, and no test looks at that order at all. Of the balancer, `shouldResolveLookupThroughLoadBalancer` only checks that it was given the service, that lookups went through it and that this member is known. With a single member, the order is trivially right.

So there are two gaps. The first is the leave: after `onNotifyServiceLeft`, the member should be gone from both the service's load map and `f_mapLoads`. The second is the ordering: with two joined members carrying different connection counts, the one with fewer connections should come first in `getMemberList`.

Both new checks need the join-and-publish sequence, and a second copy of it would only drift. I want a private static helper, `joinMember(int nId, int cConnections)`, in the helpers section. It makes up the member, calls `onNotifyServiceJoined`, publishes a load with the given connection count under "federation-service-load" in that member's configuration map, and returns the member. The existing test then becomes `joinMember(2, 3)` followed by its two assertions. Its comments about the made-up member and the publishing move into the helper, and the remaining comment is reworded so that it stays true.

After the leave, I add `assertFalse` on `getServiceLoadMap().containsKey(member)` and on `s_balancer.f_mapLoads.containsKey(member)`. That needs a static import of `assertFalse` beside the others. Both checks rest on the service probably handing the balancer a null load when a member leaves. That is exactly what the balancer's null branch is written for, and the test should pin it down. These checks add to the existing assertions without loosening any of them.

For the order I add `shouldOrderMembersByLeastConnections`. It joins member 2 with 5 connections and member 3 with 1 connection, then asks `s_balancer.getMemberList` with this member as the client. It asserts that both made-up members are in the list and that member 3's index is below member 2's. Under today's code this case does not exist. Under the new code the expected list has member 3 before member 2, with this member somewhere in it.

I compare only the two made-up members, not the whole list. This member's own load is whatever the service publishes for itself, probably zero connections, but I do not want the test to depend on that. Relative indices of the two members I control are enough. The ordering itself relies on `FederatedCache$ServiceLoad.compareTo` ranking fewer connections as smaller. The balancer's `compare` already assumes this, so the test pins down that assumption.

Isolation matters, because `shouldApplyInitialAction` relies on nothing else having put into the cache, and the other tests expect only this member to be present. The new test never touches the cache. It removes both members in a `finally` block, so a failed assertion does not leave members 2 and 3 joined for later tests. Member ids 2 and 3 are only ever present inside one test at a time. Member 2 is reused across the two tests, which is fine, because each test removes it before returning. Calling `getMemberList` also increments `m_cLookups`. That only helps the `> 0` check in the lookup test and cannot break it.

One more place needs a small mend. The balancer's class comment says only that it orders members by their number of connections, which leaves the direction unstated. Now that a test relies on fewest first, the comment should say so, in keeping with the class name.

I considered building the two loads directly and calling the balancer's `update`. That would test the balancer in isolation but skip the path these tests care about: the service reading "federation-service-load" from member configuration maps and forwarding it. I also considered asserting that a name service lookup answers the least loaded member's endpoint. The made-up members have no real endpoints, though, so that would test fiction rather than the service. Going through the configuration map keeps the new checks on the same road the existing test already travels.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -134,21 +135,16 @@
     @Test
     public void shouldTrackLoadOfJoinedMember()
         {
-        // A member 2 made up on this machine's address and cluster A, so joining it touches no
-        // real process.
-        Member member = new Member(2, s_service.getThisMember().getAddress(), "A");
-        s_service.onNotifyServiceJoined(member);
-
-        FederatedCache$ServiceLoad load = new FederatedCache$ServiceLoad();
-        load.updateConnectionCount(3);
-        // Publishing the load in member 2's configuration map is what makes the service track it.
-        // Both the service's map and the balancer then report 3 connections.
-        s_service.getServiceMemberSet().getMemberConfigMap(2).put("federation-service-load", load.toMap());
-
+        Member member = joinMember(2, 3);
+
+        // Both the service's map and the balancer report 3 connections.
         assertEquals(3, ((FederatedCache$ServiceLoad) s_service.getServiceLoadMap().get(member)).getConnectionCount());
         assertEquals(3, s_balancer.f_mapLoads.get(member).getConnectionCount());
-        // Removes member 2 again, so the other tests see only this member.
+        // Removes member 2 again, so the other tests see only this member; the service stops
+        // tracking its load and the balancer drops it.
         s_service.onNotifyServiceLeft(member);
+        assertFalse(s_service.getServiceLoadMap().containsKey(member));
+        assertFalse(s_balancer.f_mapLoads.containsKey(member));
         }
 
     /**
@@ -176,6 +172,31 @@
             }
         }
 
+    /**
+     * The balancer answers the member with fewer connections before the
+     * one with more.
+     */
+    @Test
+    public void shouldOrderMembersByLeastConnections()
+        {
+        Member memberBusy = joinMember(2, 5);
+        Member memberIdle = joinMember(3, 1);
+        try
+            {
+            List<com.tangosol.net.Member> listMembers = s_balancer.getMemberList(s_service.getThisMember());
+
+            assertTrue(listMembers.contains(memberBusy));
+            assertTrue(listMembers.contains(memberIdle));
+            assertTrue(listMembers.indexOf(memberIdle) < listMembers.indexOf(memberBusy));
+            }
+        finally
+            {
+            // Removes both members again, so the other tests see only this member.
+            s_service.onNotifyServiceLeft(memberBusy);
+            s_service.onNotifyServiceLeft(memberIdle);
+            }
+        }
+
     // ----- helpers --------------------------------------------------------
 
     /**
@@ -196,10 +217,32 @@
             }
         }
 
+    /**
+     * Join a member made up on this machine's address and cluster A, and
+     * publish a load with the given number of connections for it.
+     *
+     * @param nId           the member id
+     * @param cConnections  the number of connections
+     *
+     * @return the member
+     */
+    private static Member joinMember(int nId, int cConnections)
+        {
+        // Made up on this machine's address and cluster A, so joining it touches no real process.
+        Member member = new Member(nId, s_service.getThisMember().getAddress(), "A");
+        s_service.onNotifyServiceJoined(member);
+
+        FederatedCache$ServiceLoad load = new FederatedCache$ServiceLoad();
+        load.updateConnectionCount(cConnections);
+        // Publishing the load in the member's configuration map is what makes the service track it.
+        s_service.getServiceMemberSet().getMemberConfigMap(nId).put("federation-service-load", load.toMap());
+        return member;
+        }
+
     // ----- inner class: LeastConnectionsBalancer ---------------------------
 
     /**
-     * Orders the members by their number of connections.
+     * Orders the members by their number of connections, the fewest first.
      */
     public static class LeastConnectionsBalancer
             implements FederatedServiceLoadBalancer<FederatedCache$ServiceLoad>
